The price scheme screen always shows every loaded scheme in one run, so someone after a particular payment method has to read row after row, and each further page makes the list longer. Let the user narrow the list to one payment method and go back to all of them, from a control at the top of the list itself. The choice should survive a reload and apply to pages loaded later, and while it is active the screen should say how many of the loaded schemes match. Tapping a row must still open that row's scheme.

The screen has one collection, list, which does two jobs. It is what the responses fill, and it is also the instance the adapter draws from. On a first-page answer it is cleared, the parsed rows are added, and notifyDataSetChanged follows. There is no step between "loaded" and "shown", so every loaded scheme is always on screen, and the only way to find one with a given payment method is to read down the rows.

The information needed to narrow the list is already on each row: PriceSchemBean carries a pay-way name through getPayWayCdNm. What is missing is a place to hold everything that has been loaded while showing only part of it, and a control to choose the part.

So I split the two jobs. A new allSchemes holds every loaded row, and list becomes the derived, visible subset. The adapter is constructed with list and must keep that very instance, as the comment on the field already warns, so list stays the shown one and is still cleared and filled in place. Making list the full set and giving the adapter something else would turn that around for no gain.

I considered asking the server for one payment method. That would page properly over the whole set, but it needs a request parameter that I have no evidence the endpoint understands. Filtering what is loaded is honest as long as the screen says so, and that is why the label shows matches against loaded rows, such as 3/10, rather than a bare count that could be mistaken for a total.

For the control, a header view on the ListView fits best. It needs no new layout resource, it scrolls with the rows, and it leaves the chosen-scheme panel alone. It is a plain TextView with its own click listener, which opens a single-choice dialog. A text search box would be the other obvious control, but an EditText inside a ListView tends to fight over focus when the keyboard resizes the list, and payment methods are a short set that suits picking better than typing.

The header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while list.get(position) does not. With a header in place and the present line unchanged, tapping the first scheme would arrive as position 1 and open the second scheme, and tapping the last one would run past the end of list. Reading the bean with parent.getItemAtPosition(position) lets the ListView do the translation, and the id and the bean passed to chooseSchme then come from the same object.

I add the header with isSelectable set to false, so it does not count as a row to pick and onItemClick never receives it with a null item. It also goes in before setAdapter, because older platform versions reject a header added afterwards. That fixes its place in initView, directly before the adapter is attached. The label is set at that moment too, when both collections are empty and no filter is active, so it reads 付款方式:全部.

The filter compares the pay-way name rather than a code. The name is what the user picks in the dialog, and if two codes happened to share a name, offering the same words twice would only confuse. Rows with a blank name contribute no option, but they remain visible under 全部. The filter is null when nothing is selected, and the dialog maps index 0 to null by position rather than by comparing text, so a payment method with an unlikely name cannot be confused with the "all" entry.

Take a first page of ten schemes, three of them 月付 and seven 季付. Today list holds ten and ten rows are drawn. With the change, allSchemes holds ten, and with no filter list holds the same ten in the same order, under a header reading 付款方式:全部. Picking 月付 leaves three rows and the header reads 付款方式:月付(3/10). If a second page brings ten more with two 月付 among them, allSchemes grows to twenty, list becomes five, and the header reads 付款方式:月付(5/20).

A reload is the awkward case. A first-page answer clears allSchemes, and the chosen payment method may only occur on a later page. I keep the choice instead of silently falling back to everything, since a list that widens by itself is harder to understand than a label reading 0/10. The header stays in place when no row matches, so the user can always change the choice, and the dialog adds the active name to its options even when no loaded row has it. Without that, the dialog would open with nothing matching to mark as checked.

The response handler keeps its shape: clear on page one or below, add the parsed rows if there are any, then refresh. Only the target of the clear and the addAll changes, and the bare notify becomes a call that rebuilds list from allSchemes, notifies the adapter and updates the label. An answer without rows on a later page adds nothing and simply rebuilds the same subset, while on page one it empties both collections, as it empties list today.

Picking an option also moves the ListView back to the top. The old scroll offset means nothing once the rows have changed, and the top is where the label with the match count sits. I do this only in the dialog callback and not in the rebuild itself, because the rebuild also runs after a further page arrives, and jumping to the top there would throw the user out of the place they had just scrolled to.

Several comments become wrong and have to follow: the class summary says responses refill list, the note beside the local list in the parser says the later clear and addAll act on the field, and the page-one comment describes what list holds after a refresh. Callers start this screen with an ordinary Intent from the first tab and from the approval screen; no new extra is required, so they need no change. What their users will notice is the extra header row, which is there whether or not a filter is set.

A test should pin the position mapping first: with the header present, tapping the first scheme requests the first scheme's id, both unfiltered and filtered. Next come the counts from the example above across two pages, the order of rows after returning to 全部, and a page-one answer with no match, which should leave no scheme rows, a label ending in 0/10, and a dialog that still marks the active choice. Rows with a blank pay-way name should appear under 全部 and nowhere else.

@@ -3,13 +3,16 @@
  * across all schemes, and opens a follow-up screen for the one picked. initView reads the prjId
  * and entry extras and ties the adapter to the shared list field. onResume and pull-to-refresh
  * load page 1 through getQuoteSchem, and load-more asks for the next page while hasNextPage holds.
- * Each list response refills or extends list and may fill the chosen-scheme panel. Tapping a row
+ * Each list response refills or extends allSchemes, from which list takes the rows matching the
+ * pay-way filter picked in the list header, and may fill the chosen-scheme panel. Tapping a row
  * calls chooseSchme, whose response opens ProjectQuotePriceFlexibleActivity; a returned result
  * code 22 closes this screen as well.
  */
 package com.zensazo.helper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,10 +85,24 @@
 	private String projectId;
 	private PocessAdapter adapter;
 	/**
-	 * The same instance is handed to PocessAdapter, so it must be cleared and filled in place,
-	 * never reassigned, or the adapter would keep showing the old rows.
+	 * The rows currently shown, derived from allSchemes by applyPayWayFilter. The same instance is
+	 * handed to PocessAdapter, so it must be cleared and filled in place, never reassigned, or the
+	 * adapter would keep showing the old rows.
 	 */
 	private List<PriceSchemBean> list = new ArrayList<PriceSchemBean>();
+	/**
+	 * Every row loaded so far, in response order and regardless of the pay-way filter.
+	 */
+	private final List<PriceSchemBean> allSchemes = new ArrayList<PriceSchemBean>();
+	/**
+	 * Pay-way name the list is narrowed to, or null to show everything. It is kept across reloads,
+	 * so it may name a pay way that none of the loaded rows has.
+	 */
+	private String payWayFilter;
+	/**
+	 * List header that shows the active filter and opens the dialog to change it.
+	 */
+	private TextView payWayFilterTv;
 	/**
 	 * When non-empty, the chosen-scheme panel starts hidden and both requests go to the alternate
 	 * endpoints.
@@ -115,6 +132,8 @@
 		employeeBean = Utils.getEmployee(this);
 		initRefresh();
 		adapter = new PocessAdapter(this, list);
+		// Older platform versions reject a header added after setAdapter.
+		initPayWayFilter();
 		projectListXlv.setAdapter(adapter);
 
 	}
@@ -126,6 +145,89 @@
 		// the list rather than appending the current page again.
 		page = 1;
 		getQuoteSchem(page, projectId);
+	}
+
+	/**
+	 * Adds the filter row as a list header, so it scrolls with the schemes and stays reachable
+	 * when no scheme matches.
+	 */
+	private void initPayWayFilter() {
+		payWayFilterTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		payWayFilterTv.setPadding(padding, padding, padding, padding);
+		payWayFilterTv.setTextSize(14);
+		payWayFilterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				showPayWayDialog();
+			}
+		});
+		// Not selectable, so the header never reaches onItemClick as if it were a scheme.
+		projectListXlv.addHeaderView(payWayFilterTv, null, false);
+		updatePayWayLabel();
+	}
+
+	/**
+	 * Offers "all" followed by each pay way found in the loaded rows, in loading order.
+	 */
+	private void showPayWayDialog() {
+		final List<String> names = new ArrayList<>();
+		for (PriceSchemBean bean : allSchemes) {
+			String name = bean.getPayWayCdNm();
+			if (!StringUtils.isBlank(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		// After a reload the active pay way may not be loaded yet; it still has to show as checked.
+		if (payWayFilter != null && !names.contains(payWayFilter)) {
+			names.add(payWayFilter);
+		}
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i);
+		}
+		int checked = payWayFilter == null ? 0 : names.indexOf(payWayFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("付款方式")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWayFilter = which == 0 ? null : names.get(which - 1);
+						applyPayWayFilter();
+						projectListXlv.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allSchemes; call it after either the rows or the filter change.
+	 */
+	private void applyPayWayFilter() {
+		list.clear();
+		for (PriceSchemBean bean : allSchemes) {
+			if (payWayFilter == null || payWayFilter.equals(bean.getPayWayCdNm())) {
+				list.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updatePayWayLabel();
+	}
+
+	/**
+	 * With a filter active the label also tells how many of the loaded rows match, since pages not
+	 * loaded yet may hold more.
+	 */
+	private void updatePayWayLabel() {
+		if (payWayFilter == null) {
+			payWayFilterTv.setText("付款方式:全部");
+		} else {
+			payWayFilterTv.setText(String.format("付款方式:%s(%s/%s)", payWayFilter, list.size(), allSchemes.size()));
+		}
 	}
 
 	private void initRefresh() {
@@ -157,7 +259,10 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				// Every tap takes the FIANCE path of chooseSchme and passes the row bean so its
 				// isAllowAdd and isAllowChg flags can be forwarded.
-				chooseSchme(projectId,list.get(position).getId(),QuoteType.FIANCE,list.get(position));
+				// position counts the filter header, so the row is looked up through the parent
+				// and not by indexing list.
+				PriceSchemBean bean = (PriceSchemBean) parent.getItemAtPosition(position);
+				chooseSchme(projectId,bean.getId(),QuoteType.FIANCE,bean);
 			}
 		});
 	}
@@ -216,8 +321,8 @@
 							JSONObject data = json.getJSONObject("data");
 							if(data.has("cfgArray")){
 								JSONArray array = data.getJSONArray("cfgArray");
-								// This local list shadows the field only inside this block; the
-								// clear and addAll further down act on the field again.
+								// This local list shadows the field only inside this block; its
+								// rows are added to allSchemes further down.
 								List<PriceSchemBean> list = new ArrayList<>();
 								// Each absent key is passed to its setter as an empty string
 								// rather than left unset.
@@ -323,17 +428,18 @@
 							hasNextPage = json.getBoolean("hasNextPage");
 						}
 
-						// Page 1 replaces the rows: after a refresh returning 10 items, list holds
-						// those 10, and a following page 2 with 10 more makes it 20.
+						// Page 1 replaces the rows: after a refresh returning 10 items, allSchemes
+						// holds those 10, and a following page 2 with 10 more makes it 20.
 						if (page <= 1) {
-							list.clear();
+							allSchemes.clear();
 						}
 						// With no data or no cfgArray, presentList is null and no rows are added.
 						List<PriceSchemBean> presentList = (List<PriceSchemBean>) map.get("list");
 						if (presentList != null) {
-							list.addAll(presentList);
+							allSchemes.addAll(presentList);
 						}
-						adapter.notifyDataSetChanged();
+						// Refills list under the current filter and notifies the adapter.
+						applyPayWayFilter();
 
 						// Parsing fills a missing id with an empty string, so the isEmpty test is
 						// what skips an unset scheme; the panel is only ever made visible here,
